The close and accept buttons of the stabilization picker can't follow the enabled flag the view model already keeps for them. Only the previous and next cycle buttons expose it, so a layout can't grey out close or accept, and their disabled images never show. Also, no click handler checks the current enabled state, so a tap that lands after the view model disables a button, but before the views re-bind, still goes through. Layouts should be able to bind enabled for close and accept, and taps on disabled buttons should be ignored.

Every button in this holder is described by a VirbIconButton in the stabilization view state, and each carries a visible flag, an enabled flag and three image resources. For the two cycle buttons the holder exposes both flags: isCyclePrevButtonVisible, isCyclePrevButtonEnabled, and the matching pair for next. For the close and accept buttons it only exposes visibility and the drawable. The drawable is built by getStateListDrawable, which adds a state for -state_enabled whenever the button has a disabled resource. But nothing lets a layout switch the close or accept view to disabled, so that state entry can never be selected. The view model can mark accept as unusable, for example while no valid option is chosen, and the screen would still show it as a normal, tappable button.

The first part of the work is two new getters in the same shape as isCyclePrevButtonEnabled. Each fetches mVM, returns false when the reference has been collected, and otherwise reads getIsEnabled() from the close or accept button of getStabilizationSelectionViewState(). Returning false for a collected view model matches the visibility getters next to them. When there is no view model, the button is neither shown nor usable. The binding class only reads the getters the layout refers to, so nothing existing changes until the layout binds the new properties.

The second part is the click handlers. Updates reach the views through stabilizationSelectionViewModelPropertiesChanged, which calls notifyChange. Data binding probably applies that on the next frame rather than at once. So a tap can arrive after the view model has disabled a button but before the view has been re-bound to disabled. Today onCloseClicked and onAcceptClicked go straight to viewItemClicked once vm and the listener are present. onPrevClicked and onNextClicked call the listener's onPickerButtonClicked without looking at the view model at all. I want each of the four handlers to read the button's enabled flag at the moment of the tap and drop the tap when it is false.

I check the view state directly inside the handlers instead of calling the new getters. In onCloseClicked and onAcceptClicked the vm reference is already in hand and known to be non-null, and fetching it again through a getter would be redundant. For prev and next I need a different null rule. The isCyclePrevButtonEnabled getter returns false for a missing view model, and using it would stop picker steps from reaching the fragment whenever the view model is gone. Today those steps work without any view model, because the listener owns the picker. So the prev and next handlers skip the tap only when the view model is present and reports the button disabled. With no view model they forward exactly as now.

The vehicle mode checkbox has no VirbIconButton behind it. Its handler reports OVERLAYVEHICLECHECK, and the only values the holder's getters read for it are visible, text and checked. It stays as it is. The comment in onCloseClicked that lists when the handler returns early becomes incomplete, so it gains the disabled case. The class header says each click handler passes on to the view model or the listener, and it needs the same qualification.

Example: the view model marks accept visible but not enabled, with resource "a", disabled resource "a_off" and highlighted resource "a_on". Today the drawable holds entries for pressed, not-enabled and default, but the view stays enabled and shows "a". A tap calls viewItemClicked(STABILIZATIONACCEPT). Afterwards, a layout bound to the new accept getter gets false, the view shows "a_off", and a stray tap only logs and returns. Second example: the view model has just disabled the next cycle button and the frame has not re-bound yet. Today onNextClicked calls onPickerButtonClicked(view, true), and the picker moves past the last option. Afterwards the handler sees getIsEnabled() as false and returns without stepping.

With everything enabled, all four handlers behave exactly as before. The log line in the close handler still prints first, and the early return for a missing listener still comes before the new check. I am adding no range check to setStabilizationModeSelectionIndex, since that is a separate concern.

A test should use a view model whose close, accept, prev and next buttons can be toggled. It should assert that each new getter returns false when the reference is collected, and otherwise returns the button's enabled flag. It should check that viewItemClicked is not called for a disabled close or accept button and is called once when enabled. It should check that onPickerButtonClicked is skipped for a disabled cycle button but still runs when the view model reference has been collected.

@@ -1,8 +1,9 @@
 /*
  * Gives data binding a view onto the stabilization selection state of MediaDisplayViewModelIntf:
  * each getter reads the current stabilization view state, and each click handler passes on to the
- * view model or to the fragment's button listener. The view model, context and listener are all
- * held weakly; every getter checks for a collected reference and then returns a default of false,
+ * view model or to the fragment's button listener unless the view state marks that button as
+ * disabled. The view model, context and listener are all held weakly; every getter checks for a
+ * collected reference and then returns a default of false,
  * null or 0. onResume registers the observer and activates the view; onPause undoes both. Between
  * the two, property changes from the view model arrive through the observer and call notifyChange,
  * so bound views re-read every getter.
@@ -99,6 +100,12 @@
         return vm.getStabilizationSelectionViewState().getCloseButton().getIsVisible();
     }
 
+    public boolean isCloseButtonEnabled() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm == null) {return false;}
+        return vm.getStabilizationSelectionViewState().getCloseButton().getIsEnabled();
+    }
+
     public Drawable getCloseButtonDrawable() {
         MediaDisplayViewModelIntf vm = mVM.get();
         Context context = mContext.get();
@@ -112,6 +119,12 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         if (vm == null) {return false;}
         return vm.getStabilizationSelectionViewState().getAcceptButton().getIsVisible();
+    }
+
+    public boolean isAcceptButtonEnabled() {
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm == null) {return false;}
+        return vm.getStabilizationSelectionViewState().getAcceptButton().getIsEnabled();
     }
 
     public Drawable getAcceptButtonDrawable() {
@@ -197,8 +210,12 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         SelectionFragmentButtonListenerIntf listener = mButtonListener.get();
         // Returns without notifying when either the view model or the button listener has been
-        // collected.
+        // collected, or when the view state marks the close button as disabled.
         if ((vm == null) || (listener == null)) {return;}
+        if (!vm.getStabilizationSelectionViewState().getCloseButton().getIsEnabled()) {
+            logD("Close ignored, button disabled");
+            return;
+        }
         vm.viewItemClicked(ViewItem.STABILIZATIONCLOSE);
     }
 
@@ -207,12 +224,22 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         SelectionFragmentButtonListenerIntf listener = mButtonListener.get();
         if ((vm == null) || (listener == null)) {return;}
+        if (!vm.getStabilizationSelectionViewState().getAcceptButton().getIsEnabled()) {
+            logD("Accept ignored, button disabled");
+            return;
+        }
         vm.viewItemClicked(ViewItem.STABILIZATIONACCEPT);
     }
 
     public void onPrevClicked(View aView) {
         SelectionFragmentButtonListenerIntf listener = mButtonListener.get();
         if (listener == null) {return;}
+        // A disabled button ignores the tap; without a view model the step is still forwarded.
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if ((vm != null) && !vm.getStabilizationSelectionViewState().getCyclePrevButton().getIsEnabled()) {
+            logD("Prev ignored, button disabled");
+            return;
+        }
         // Picker steps go to the fragment's listener, which owns the picker; false means previous,
         // true means next.
         listener.onPickerButtonClicked(aView, false);
@@ -221,6 +248,11 @@
     public void onNextClicked(View aView) {
         SelectionFragmentButtonListenerIntf listener = mButtonListener.get();
         if (listener == null) {return;}
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if ((vm != null) && !vm.getStabilizationSelectionViewState().getCycleNextButton().getIsEnabled()) {
+            logD("Next ignored, button disabled");
+            return;
+        }
         listener.onPickerButtonClicked(aView, true);
     }
 
